When a MiddleDialog is shown as cancelable, a back press or a tap outside closes it and nobody is told. The cancel callback answers only to the cancel button, so a screen waiting for the user's choice cannot tell that the question went away unanswered. Callers should be able to ask to be informed when the dialog closes that way, separately from a press on cancel, and subclasses should be able to react to it too. Callers who do not ask must see no difference, and the two buttons must keep reporting exactly as they do now.

The dialog can close in three ways, but only two of them are reported. There is a SureListener and a CancelListener, one for each button. The third way, a back press or a tap outside, is allowed whenever show receives cancelable as true, and the comment on onCancelClick says outright that it closes the dialog without CancelListener. A caller that pauses something until the user answers therefore has no signal to resume on.

The cause sits in show. It passes cancelable to dialog.setCancelable and goes straight on to the window, so the platform is permitted to close the dialog but is never asked to say when it does. Android's Dialog already makes the needed distinction: an OnCancelListener is invoked when the dialog is cancelled, which is what back and outside taps do, and not on a plain dismiss. Registering one right after setCancelable gives a callback for exactly the missing case, without any flag to remember which button was pressed.

The tempting shortcut is to route that callback into onCancelClick, or straight to cancelListener. I decide against both. Any screen that sets a CancelListener today would start receiving calls for back presses it has never had to handle, and its cancel action may be something the user did not choose, such as declining. MiddleDialogForAgreement also overrides onCancelClick, and its version is probably written with a real button press in mind. An OnDismissListener is no better, since it would fire after both buttons as well and mix an answered question with an unanswered one.

So I give the case its own listener, UnansweredListener, with a setter that returns the dialog like the one for CancelListener beside it. Between the platform callback and the listener I put a protected method, onUnanswered, mirroring the way onCancelClick serves as the hook for the cancel button. A subclass can then react without occupying the listener that its callers may want. A caller who wants back to count as cancel can hand the same action to both setters, which makes that choice explicit.

Take a dialog shown with cancelable true and a CancelListener set, where the user presses back. Under the present lines it closes and no listener runs. With the new lines it closes and onUnanswered runs; if an UnansweredListener is set it is called once, and the CancelListener still stays silent. If the user taps cancel instead, onCancelClick runs as before and onUnanswered does not, because that path dismisses rather than cancels. RewardDetails shows its dialog with cancelable false, so back and outside taps remain blocked there and the new hook is never reached.

Timing deserves a thought. Dialog posts its cancel notification as a message and then dismisses, so by the time onUnanswered runs the dialog has already closed, and a listener may safely show another one. The listener field is read when the event arrives and not when show runs, so setting it after show works as well. With no listener set, the null check makes the hook do nothing, which keeps existing callers as they are.

Two points about subclasses need care. The setter returns MiddleDialog, so chaining it on a MakeDialog or a SmallMiddleDialog loses the narrower type; such callers should keep the variable or make this call last. I leave narrower overrides to the subclasses that turn out to need them. It also still has to be checked that no subclass installs its own OnCancelListener on the dialog field after super.show, because a Dialog holds only one and the later one would replace mine.

The comment on onCancelClick should now point to where the other closings go, while still saying that CancelListener is not involved. A test should show a cancelable dialog, cancel it as back does, and expect one call to the new listener and none to the other two. It should then press each button on a fresh dialog and expect only that button's listener. A last case without the new listener should close quietly on back.

@@ -32,6 +32,10 @@
     protected ViewHolder viewHolder;
     protected SureListener sureListener;
     protected CancelListener cancelListener;
+    /**
+     * Told when the dialog closes without either button; null when nobody asked.
+     */
+    protected UnansweredListener unansweredListener;
 
     public MiddleDialog(Context context) {
         this.context = context;
@@ -63,6 +67,9 @@
         // False blocks back presses and outside taps, while the two buttons still close the
         // dialog.
         dialog.setCancelable(cancelable);
+        // Reports back presses and outside taps only: the two buttons go through dismiss, which
+        // Android does not treat as a cancel.
+        dialog.setOnCancelListener(d -> onUnanswered());
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -74,8 +81,18 @@
     }
 
     /**
+     * Called once a back press or outside tap has closed the dialog, never for either button. A
+     * dialog shown with cancelable false blocks both, so it does not get here. Subclasses that
+     * override this should call super to keep UnansweredListener informed.
+     */
+    protected void onUnanswered() {
+        if (unansweredListener != null)
+            unansweredListener.onUnanswered();
+    }
+
+    /**
      * Called only from the cancel button; a back press or outside tap closes the dialog without
-     * CancelListener.
+     * CancelListener and goes to onUnanswered instead.
      */
     protected void onCancelClick() {
         dismiss();
@@ -103,7 +120,24 @@
         return this;
     }
 
+    /**
+     * Sets who is told that a back press or outside tap closed the dialog. CancelListener keeps
+     * answering to the cancel button alone; give both the same action to treat them alike. Works
+     * before or after show.
+     */
+    public MiddleDialog setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        return this;
+    }
+
     //定义回调
+    /**
+     * The user left the dialog without choosing sure or cancel.
+     */
+    public interface UnansweredListener {
+        void onUnanswered();
+    }
+
     public interface SureListener {
         void onsure();
     }
